Leaving a health-detail section screen without a result currently posts an empty health-details entity and drops any medical-condition bundle returned earlier. When no entity comes back, nothing should be posted and the row text should stay. An earlier bundle should survive until another replaces it, so backing out loses nothing.

For every request code other than 1001, onActivityResult builds an entity whether or not the section screen returned one. If data is null, or has no "health_data" extra, it substitutes a new HealthDetailsProgressEntity(), and viewModel.postHealthDetailsProgress then posts that blank object as if the user had entered it. Since resultCode is not checked either, a plain cancel takes this path, and whatever was recorded before is probably overwritten. Request 1002 has a second loss: medicalConditionBundle is assigned from data?.getBundleExtra, so a null data wipes the bundle from an earlier visit, which finishWithResult should hand to the caller.

I want a missing entity to mean that there is nothing to save, so the method returns before any row text or post. Checking resultCode for RESULT_OK looks tempting, but a section screen may return an entity without setting that code, and such a result is accepted today. Falling back to healthDetails would avoid the blank object, yet it would still post data that nobody changed. The presence of the extra is the more direct signal.

The bundle has to be handled before that return, because a 1002 result could carry "medical_condition_bundle" without "health_data", and that bundle is stored today. It now replaces the field only when it is non-null. I keep the cast strict about type and make it nullable, so an extra of the wrong class still fails as it does now. The comments that describe the reset to null and the empty entity need to change as well.

Take request 1005 with data equal to null: today an empty entity is posted, whereas afterwards nothing is posted and the medications text stays. Take request 1002 with null data after an earlier visit stored a bundle: today the field becomes null, whereas afterwards it keeps that bundle. Tests should pin down both cases, plus a 1002 result with only a bundle, and a normal result whose entity is still posted once.

@@ -42,8 +42,8 @@
 
     private var otherCardiacDesc: String? = null
     /**
-     * Set from the result of request 1002. A result without the extra resets it to null, because
-     * getBundleExtra returns null. When present, it wins over the intent values and is returned to
+     * Set from the result of request 1002. A result without the extra leaves the earlier bundle in
+     * place. When present, it wins over the intent values and is returned to
      * the caller by finishWithResult.
      */
     private var medicalConditionBundle: Bundle? = null
@@ -200,7 +200,7 @@
 
     /**
      * resultCode is not checked, so every code other than 1001 goes through the entity path below,
-     * and the entity is posted at its end.
+     * but an entity is posted only when the screen returned one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -210,16 +210,19 @@
             viewModel.loadMetricsTime()
             viewModel.refreshProgress()
         } else {
-            // With no data or no "health_data" extra, a fresh empty entity is used. The cast
-            // expects the serialized extra to be a HealthDetailsProgressEntity.
-            val entity = if (data?.getSerializableExtra("health_data") != null) {
-                data.getSerializableExtra("health_data") as HealthDetailsProgressEntity
-            } else {
-                HealthDetailsProgressEntity()
-            }
-
+            // Stored before the entity check, so a bundle that comes back alone is still kept.
             if (requestCode == 1002) {
-                medicalConditionBundle = data?.getBundleExtra("medical_condition_bundle")
+                data?.getBundleExtra("medical_condition_bundle")?.let { medicalConditionBundle = it }
+            }
+
+            // With no data or no "health_data" extra there is nothing to save. The cast expects
+            // the serialized extra to be a HealthDetailsProgressEntity.
+            val entity = data?.getSerializableExtra("health_data") as HealthDetailsProgressEntity?
+            if (entity == null) {
+                return
+            }
+
+            if (requestCode == 1002) {
                 // healthDetails was set by ensureHealthDetails before the launch. It can be null
                 // here only if the entity observer delivered null in the meantime, and then the
                 // text is cleared.
@@ -262,8 +265,8 @@
                 }
             }
 
-            // Request codes 1002 to 1006 all reach this post, whether the entity came back from
-            // the screen or was created empty above.
+            // Request codes 1002 to 1006 all reach this post, but only with an entity that came
+            // back from the screen.
             viewModel.postHealthDetailsProgress(entity)
         }
     }
